The forbidden-word panel tests only check what should appear. Nothing confirms that a dialog listed for its hits is not also marked as timed out, or that an agent with a quiet open dialog gets no entry at all. Both checks would catch the panel flagging dialogs it should not.

The existing panel test seeds a hit count of 3 for 9100520, 2 for 9100521 and a timeout entry for 9100522. It then expects two entries: 9100520 with its word list, and 9100522 with `timeout` true. It never checks `timeout` on the 9100520 entry. A panel that set the timeout flag on every entry would still pass. The test also says nothing about what the panel returns when agent 1 has an open dialog with no hit count and no timeout entry.

I want to close both gaps. I add an assertFalse on the first entry's `timeout`, next to the assertTrue for the second entry, and mend the comment above it to match. `getBooleanValue` gives false for a missing key, so the check holds whether the endpoint omits the flag or writes false. It only fails if the flag is set to true.

The new test seeds group 9104 and assigns agent 1 to it. It opens dialog 9100523 and clears the same Redis keys the existing test clears, leaving out the per-dialog word list because nothing is seeded there. The clear covers the hit-count hash, the timeout set and both cached panel keys for the business part. The keys are cleared before the call and again after it, as in the existing test.

I do not know whether the endpoint drops a group whose list is empty, or sends an empty or missing `userKefuList`. So instead of indexing group 0, the new test walks every group and requires each list to be null or empty. As an example, under the current seeding the panel shows two entries, and the first must now read `timeout` false. In the new test, open dialog 9100523 has no count and no timeout, so every `userKefuList` in the response must be empty. The test also relies on the database being reset per test, as the state-count test already does by expecting no groups at the start. The change needs an import of assertFalse.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -107,14 +108,33 @@
         // Reads the agents of the first group in the response, which is group 9102 set up above.
         JSONArray agents = ((JSONArray) ok(get("/overall/forbiddenSeatGroup"))).getJSONObject(0).getJSONArray("userKefuList");
         redis.delete(keys);
-        // Two entries are expected: 9100520 for its three hits, with its word list, then 9100522,
-        // flagged timeout because it is in the timeout set.
+        // Two entries are expected: 9100520 for its three hits, with its word list and not flagged
+        // timeout, then 9100522, flagged timeout because it is in the timeout set.
         assertEquals(2, agents.size(), agents.toJSONString());
         JSONObject forbidden = agents.getJSONObject(0);
         assertEquals("9100520", forbidden.getString("dialogid"));
         assertEquals(List.of("脏话"), forbidden.getJSONArray("forbiddenWords").toJavaList(String.class));
+        assertFalse(forbidden.getBooleanValue("timeout"), forbidden.toJSONString());
         assertEquals("9100522", agents.getJSONObject(1).getString("dialogid"));
         assertTrue(agents.getJSONObject(1).getBooleanValue("timeout"));
+    }
+
+    @Test
+    void forbiddenPanelStaysEmptyWithoutHitsOrTimeouts() throws Exception {
+        db.update("INSERT INTO im_kefu_group (id, business_part_code, group_name, create_time) VALUES (9104, ?, '四组', NOW())", BPC);
+        db.update("UPDATE user_kefu SET imkefugropuid = 9104 WHERE id = 1");
+        String today = LocalDate.now().toString();
+        // An open dialog with no hit count and no timeout entry must give no agent entry in any group.
+        List<String> keys = List.of("forbiddenWordsCount:1-" + today, "dialogTimeout:1-" + today,
+                "forbiddenSeatGroupVos:" + BPC, "forbiddenSeatGroupVos:" + BPC + "_TIMEOUT");
+        redis.delete(keys);
+        openDialog(9100523L);
+        JSONArray groups = (JSONArray) ok(get("/overall/forbiddenSeatGroup"));
+        redis.delete(keys);
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray agents = groups.getJSONObject(i).getJSONArray("userKefuList");
+            assertTrue(agents == null || agents.isEmpty(), groups.toJSONString());
+        }
     }
 
     @Test
